The feedback history screen can only be read, not used. Each row shows the submitted text, the submit time and the reply state, but tapping a row does nothing. There is no way to see one entry on its own or to take the reply text out of the app. Users should be able to tap any entry and see its full submission and submit time, and its reply with the reply time if there is one. For replied entries they should also get a one-step way to copy the reply text. Rows and the close button should behave as they do now.

Right now the activity builds a ListView, attaches FeedbackHistoryAdapter to the records list and sends the history request. Its only listener goes on the close button through onClick. No item click listener is set on historyList, so tapping a row does nothing. Each row packs the submit content, the submit date, the reply status and, when present, the reply date and reply content into one list item. The row layout probably limits how much of a long submission or reply fits. Even if it does not, the user cannot act on the text, for example to keep a copy of what was answered.

The adapter also does not help anything that wants to work with items. getItem returns null and getItemId returns 0 for every position. That is harmless while nothing calls them, but it means the list has no working way to say which record sits at a position. A click handler that goes through the adapter would get null today.

The need, then, is a small detail view for a single record: tap a row and see that record in full. For a replied record, offer to copy the reply. The data for this is already on FeedbackHistoryData, through the same getters that getView uses: getSubmitContent, getSubmitDate, getIsReply, getReplyDate and getReplyContent. No new request and no change to the history call are needed.

For the detail view I want an AlertDialog built from a plain message string rather than a new layout. A new layout would need resource ids that this class cannot create. AlertDialog.Builder with setTitle, setMessage and buttons is standard Android and needs no resources. The message lists the submit time, then the submitted text, then either the reply time and reply text or the same "等待回复" wording the row uses. That keeps the dialog and the row in agreement about what "not replied" means.

The reply check has to read the same way as in getView. There the branch is getIsReply() == 0 for "waiting", and every other value counts as replied. In the dialog I compute replied as getIsReply() != 0, which is exactly the else branch. This matters beyond wording. getView only calls toString on getReplyDate and getReplyContent inside the replied branch. That suggests those values are probably not filled for unreplied entries. The dialog must touch them only when replied is true, or an unreplied entry could fail on a null reply.

Copying goes through the system clipboard. I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer content clipboard class extends that one, so the cast works on every platform level. It does not force a higher minimum level on the app, whose minimum I have not checked. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). A short Toast confirms the copy. The copy button is added to the dialog only for replied entries, so there is never a button that would copy nothing or hit a missing reply.

I considered a long-press on the row to copy the reply directly. It would be harder to discover, and it would still leave the truncation problem. The dialog serves both needs with one gesture. I also considered putting the copy control inside each row. That would mean changing the list item layout and hooking listeners inside getView. getView already reassigns the replyLayout and lineLayout fields on every call, and I would rather not add more per-row state there.

For the click wiring, the listener is set in onCreate right after setAdapter, as an anonymous AdapterView.OnItemClickListener. The activity already implements View.OnClickListener for the close button. Folding item clicks into that switch is not possible because they go through a different interface, and an anonymous class keeps the two apart. The listener fetches the record through adapter.getItem(position), so getItem now returns records.get(position) instead of null. getItemId returns the position, which matches getItem and costs nothing. The getCount comment still holds, since the count still follows records directly.

There is one edge case around timing. The adapter reads records live, and the history callback fills that list at some later point, probably followed by a notify on the adapter. A click is delivered for a position the list has already laid out. Still, if records were replaced or shortened between layout and tap, records.get could throw. The listener therefore returns early when position is negative or not below records.size(). A tap during the loading stage cannot happen at all, because an empty records list gives getCount of 0 and there are no rows to tap.

Here is one example. A record has isReply 0, submit date "2014-05-02 10:11" and content "加班记录无法保存". Today, tapping its row does nothing. After the change, the dialog titled "反馈详情" shows "提交时间：2014-05-02 10:11", a blank line, the content, a blank line and "等待回复". It has only a "关闭" button, and the reply getters are never called.

A second example is a record with isReply 1, reply date "2014-05-03 09:00" and reply content "已修复，请更新". Tapping its row shows the submit part, then "回复时间：2014-05-03 09:00" and "回复：已修复，请更新", with both "关闭" and "复制回复". Pressing "复制回复" puts exactly "已修复，请更新" on the clipboard, without the label, and shows "回复已复制". The row behind it still shows "已回复" and its own reply block unchanged. I keep the label in the dialog generic rather than repeating the row's branded prefix.

Other parts need small changes too. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The class comment at the top describes only loading and listing, so it gains a sentence about tapping a row. onClick, the close button handling, the FeedbackReply preference reset and the request text are not touched. The adapter's rows come out exactly as before, and the feedback form that opens this activity needs nothing new.

A test should check the following. Clicking a position with isReply 0 builds a dialog whose message ends in "等待回复", has no positive button, and never reads the reply getters. Clicking a replied position shows both times and the reply, and the copy action leaves the raw reply content on the clipboard. getItem(i) returns the same object as records.get(i) for every valid i. A click at a position equal to records.size() after the list shrinks does nothing, without an exception. The close button should still finish the activity.

@@ -4,22 +4,29 @@
  * records list and sends the history request, handing FeedbackHistoryCallback this activity. The
  * adapter reads records directly, so the list shows whatever records holds the next time it is
  * drawn.
+ * Tapping a row opens a dialog with that entry's full submission and reply; replied entries can
+ * have their reply text copied to the clipboard from there.
  */
 package com.dalvario.app.user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.api.AccountApi;
@@ -67,6 +74,17 @@
 		adapter = new FeedbackHistoryAdapter(); 
        
 		historyList.setAdapter(adapter);
+		// 点击某条反馈，查看完整内容及回复
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// records may have changed since the row was laid out.
+				if (position < 0 || position >= records.size()) {
+					return;
+				}
+				showFeedbackDetail((FeedbackHistoryData) adapter.getItem(position));
+			}
+		});
 		// Opening this screen clears the flag that makes the feedback form jump here.
 		sharedPrefs.putValue("FeedbackReply", false); // 是否有回复状态
 		
@@ -84,12 +102,12 @@
 
 		@Override
 		public final Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 
 		@Override
 		public final long getItemId(int id) {
-			return 0;
+			return id;
 		}
 
 		@Override
@@ -130,6 +148,43 @@
 
 	}
 
+	// 显示某条反馈的完整内容及回复
+	private void showFeedbackDetail(final FeedbackHistoryData item) {
+		StringBuilder message = new StringBuilder();
+		message.append("提交时间：").append(item.getSubmitDate().toString()).append("\n\n");
+		message.append(item.getSubmitContent().toString());
+		// Same test as the row: anything but 0 counts as replied.
+		final boolean replied = item.getIsReply() != 0;
+		if (replied) {
+			message.append("\n\n").append("回复时间：").append(item.getReplyDate().toString()).append("\n\n");
+			message.append("回复：").append(item.getReplyContent().toString());
+		} else {
+			message.append("\n\n").append("等待回复");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("反馈详情");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		if (replied) {
+			builder.setPositiveButton("复制回复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyReply(item.getReplyContent().toString());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// 复制回复内容到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyReply(String reply) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(reply);
+		Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
